One bad participant can cost a whole dispatch pass. If a single event source throws while being polled, everything already collected from the others is discarded. If a listener throws on one event, later events and listeners get nothing. Registering or removing a source, or a listener changing the registrations, while a pass runs can break it the same way.

Events should still reach every healthy listener in these cases. A failed event is not offered again to the listener that rejected it. Each failing source or listener should be logged once per pass, in place of the single general error.

A dispatch pass has two halves: collectRecords asks every source for its pending events and gathers them into one list, and notifyListeners walks the listeners and hands each one the events whose source matches. Both run inside one try block in dispatch, and the only protection is its catch of Throwable, which logs and ends the pass. So the unit of failure is the entire pass, although the work consists of many independent pieces.

That is costly because polling probably drains the sources. The name pollRecords and the way the result is used suggest it, though I should confirm it in the producers. If it holds, events that have been polled exist only in the local list. When anything throws after that point, the list is dropped with the stack frame and the next pass cannot get those events back.

Take two sources, where the first returns three events and the second throws from pollRecords. Under the present lines the exception leaves the loop in collectRecords, notifyListeners is never called, and all three events are gone. With each poll guarded separately, the second source is logged, the loop goes on, and the three events are returned for delivery. A source that returns null takes the same path, since calling size() on the result throws inside the guarded region.

The delivery side has the same shape. Suppose two listeners want the same source, five events are collected, and the first listener throws on the second event. Today that listener has handled one event, never sees the third to fifth, and the second listener receives none. With the guard around each single event, the first listener is offered all five and fails on one, and the second listener receives all five.

I considered guarding per listener instead of per event, which would be a little shorter. It would save the second listener but still cost the first one its remaining three events because of one it could not digest. Events are handed over one at a time through consume, so the event is the natural boundary. The source comparison belongs inside the guard too, because getSource is also a call on foreign code, and a null event would fail there.

Guarding per event raises the question of noise. A listener that is broken outright would write one stack trace per event, and a busy pass could flood the log. I therefore count the failures and keep the first throwable, then write one error per listener after its events are done. In the example that is a single line reporting one failed event out of five collected. The total counts everything collected in the pass, not only what matched the listener, so the message should say so.

I do not want to retry a failed event, either within the pass or by keeping it for the next. A listener may have done half of its work before throwing, and offering the same event twice could count it twice. Keeping undelivered events would also need a bound on how many are held. Offering each event once is what the loop does now, and I keep that.

The second cause of a lost pass is registration. addSource and removeSource check and change the collection without any lock, while collectRecords iterates it directly. The event manager adds and removes several sources around the same dispatcher it calls dispatch on, and those calls probably come from different threads. If sources is a plain ArrayList, as listeners is, a change in mid-iteration raises a ConcurrentModificationException, which again throws away whatever has been polled. The contains check followed by add can also let a duplicate through when two threads race.

For sources I take the lock only long enough to copy the collection, and poll outside it. Holding it during pollRecords would make registration wait for every producer and would create a new lock that foreign code runs under, an invitation to a deadlock. The price is that a source removed after the copy is taken can still be polled once in that pass. The present code has no stronger promise, as removal does not wait for a running loop. Using a concurrent list would fix the iteration but leave the check and the add as two separate steps.

For listeners the lock is already held throughout delivery, and I leave it that way. Releasing it would let another thread's removal finish while events are still being handed to the listener it has just removed, assuming removal takes the same lock. The remaining gap is a listener that changes the registrations from within consume: the lock is reentrant, so it does not stop this, and the iterator can then fail. Walking a copy solves that, and a contains check before each listener ensures that one removed by an earlier listener is skipped. One added that way starts with the next pass. The separate copy of the events per listener serves no purpose, since the list is local and listeners only ever receive single events.

The outer catch in dispatch stays as a last guard for the pass itself, with a comment that tells the next reader where ordinary failures are dealt with. What does change for anyone watching the log is that a failing source or listener now produces its own error instead of the general one. The documentation on the class and on dispatch should state the new guarantee, because somebody writing a producer or consumer will want to know what happens when it throws.

Tests should pin down the two examples: a throwing source placed before and after a healthy one, and a listener that throws on a middle event while another listens to the same source. A third should have a listener remove a later one from within consume and check that the later one gets nothing and that the pass completes. Order deserves an assertion as well, since both copies keep the order of registration and events should arrive as they were collected. The race on sources is hard to test reliably, but a producer that calls removeSource on itself from pollRecords triggers the same iteration problem on a single thread.

@@ -13,7 +13,9 @@
 
 /**
  * Collects events from the registered sources and hands each of them to the
- * registered listeners of the same source.
+ * registered listeners of the same source. A source or listener that fails
+ * costs only its own events, and sources and listeners may be added or
+ * removed while a pass is running.
  */
 
 public class EventDispatcher {
@@ -24,17 +26,21 @@
 	final Collection<EventConsumer> listeners = new ArrayList<EventConsumer>();
 
 	public void addSource(EventProducer producer) {
-		if (sources.contains(producer)) {
-			return;
+		synchronized (sources) {
+			if (sources.contains(producer)) {
+				return;
+			}
+			sources.add(producer);
 		}
-		sources.add(producer);
 	}
 
 	public void removeSource(EventProducer producer) {
-		if (!sources.contains(producer)) {
-			return;
+		synchronized (sources) {
+			if (!sources.contains(producer)) {
+				return;
+			}
+			sources.remove(producer);
 		}
-		sources.remove(producer);
 	}
 
 	public void addListener(EventConsumer listener) {
@@ -62,7 +68,9 @@
 
 	/**
 	 * Poll all current sources for new events, package them in a list, and
-	 * send them to the listeners
+	 * send them to the listeners. A source that fails is left out of this
+	 * pass, and an event that a listener fails on is not offered to it again;
+	 * both are logged and the pass goes on.
 	 */
 	public void dispatch() {
 		try {
@@ -70,6 +78,7 @@
 			List<EventItem> records = collectRecords();
 			notifyListeners(records);
 		} catch (Throwable e) {
+			// failures of single sources and listeners are handled further down
 			LOG.error(StringCipher.decrypt("",
 					""), e);
 		}
@@ -78,10 +87,20 @@
 	private List<EventItem> collectRecords() {
 		List<EventItem> records = new ArrayList<EventItem>();
 
-		for (EventProducer source : sources) {
-			Collection<EventItem> sourceRecords = source.pollRecords();
-			if (sourceRecords.size() > 0)
-				records.addAll(sourceRecords);
+		// poll outside the lock, so that a slow source does not block changes
+		List<EventProducer> current;
+		synchronized (sources) {
+			current = new ArrayList<EventProducer>(sources);
+		}
+
+		for (EventProducer source : current) {
+			try {
+				Collection<EventItem> sourceRecords = source.pollRecords();
+				if (sourceRecords.size() > 0)
+					records.addAll(sourceRecords);
+			} catch (Throwable e) {
+				LOG.error("Could not poll event source " + source, e);
+			}
 		}
 		return records;
 	}
@@ -95,13 +114,36 @@
 			return;
 
 		synchronized (listeners) {
-			for (EventConsumer listener : listeners) {
-				for (EventItem record : new ArrayList<EventItem>(records)) {
-					if (listener.getSource() == record.getSource())
-						listener.consume(record);
-				}
+			for (EventConsumer listener : new ArrayList<EventConsumer>(listeners)) {
+				// an earlier listener may have removed this one during the pass
+				if (listeners.contains(listener))
+					deliver(listener, records);
+			}
+		}
+	}
+
+	/*
+	 * Offers every matching record once, whatever happens to the ones before
+	 * it, and reports all failures of the listener in a single message
+	 */
+	private void deliver(EventConsumer listener, List<EventItem> records) {
+		Throwable firstFailure = null;
+		int failures = 0;
+
+		for (EventItem record : records) {
+			try {
+				if (listener.getSource() == record.getSource())
+					listener.consume(record);
+			} catch (Throwable e) {
+				if (firstFailure == null)
+					firstFailure = e;
+				failures++;
 			}
 		}
 
+		if (failures > 0)
+			LOG.error("Event listener " + listener + " failed on " + failures
+					+ " of " + records.size() + " collected events, first failure follows",
+					firstFailure);
 	}
 }
